Simplify how the FTP destination page sets up its fields. The same visibility and editability conditions are spelled out again for almost every field, which hides the fact that password follows a different rule. The directory field is hard to follow because one name means both the default path and the entered path. State each rule once and keep the page's behaviour unchanged.

Every addField call in addSpecificSettings carries its own copy of defaultMode || isVisible(), and host, port, username and directory also repeat !defaultMode && !isReadOnly(). Password alone uses plain !isReadOnly(), and a comment has to point that out because the difference is easy to lose in such long argument lists. Anyone adjusting the rule must find every copy and remember which one is deliberately different.

The directory field has a separate readability problem. The computed default is called topDir, and replaceValue then declares a local topDir for the path just entered. To compare the two, the method first copies the outer value into dir, and the order of those two declarations matters: once the local exists, the outer one is hidden. In extractStringValue, dir means the stored path instead, so both names change meaning within a few lines. The cause is only naming, so I call the default defaultDir and give the entered and stored paths names of their own. The copy and the comment explaining the hiding then have no purpose.

For the shared conditions I prefer two locals at the top of the method over new helper methods. All the repeated uses I want to fold sit in this one method, and a new method name could collide with something inherited. The password field keeps its own !isReadOnly() expression, which now stands out beside its neighbours. I leave the two mask choices inline, since they differ in their result and each appears once. One subtle difference is that isVisible() and the shared isReadOnly() check are read once before the first field is added, not again per field. They are probably plain state queries that adding a field does not affect, but that is worth confirming.

Taking defaultMode as true and isReadOnly() as false, host gets visible true and editable false today, while password gets true and true; the locals yield the same four values. For the directory, suppose the default is "backup". Entering "backup" passes the comparison and reaches key.updateValue, while entering "other" does not, both before and after. The null check on the entered path has to stay, and I keep calling equals on the entered path and not on the default, so a null default still simply fails to match. In extractStringValue a null stored path is still returned as null, because the literal remains the receiver of equals.

The page is constructed with IConstant$Cloud.FTP and passed to buildFromPage, and nothing about that construction changes. Field names, labels, hint texts, masks and the order of fields all stay as they are. A test should pin the visible and editable flags of each field across the combinations of default mode, visibility and read-only state, with password checked separately. It should also cover the directory field with an entered path equal to the default, a different one and a null one, plus the value shown for a stored path that is empty or set.

@@ -49,30 +49,31 @@
 
     @Override
     protected void addSpecificSettings(KeyTemplate g1) {
-        g1.addField(new XMLConverter$DestinationAccessInfoStringValueConverter("host-name", "Host", defaultMode || isVisible(), !defaultMode && !isReadOnly(), new String[] { "Host", }, XMLConverter$DestinationAccessInfoStringValueConverter$Mask.None));
-        g1.addField(new IntegerField("port", "Port", defaultMode || isVisible(), !defaultMode && !isReadOnly(), new String[] { "Port", }, null));
+        // Shared by the fields added below; only password has its own editability rule.
+        final boolean visible = defaultMode || isVisible();
+        final boolean editable = !defaultMode && !isReadOnly();
+
+        g1.addField(new XMLConverter$DestinationAccessInfoStringValueConverter("host-name", "Host", visible, editable, new String[] { "Host", }, XMLConverter$DestinationAccessInfoStringValueConverter$Mask.None));
+        g1.addField(new IntegerField("port", "Port", visible, editable, new String[] { "Port", }, null));
         // Outside default mode the username is partially masked and the password is fully masked;
         // in default mode neither is masked.
-        g1.addField(new XMLConverter$DestinationAccessInfoStringValueConverter("user-name", "Username", defaultMode || isVisible(), !defaultMode && !isReadOnly(), new String[] { "Username", }, (defaultMode ? XMLConverter$DestinationAccessInfoStringValueConverter$Mask.None : XMLConverter$DestinationAccessInfoStringValueConverter$Mask.Partial)));
+        g1.addField(new XMLConverter$DestinationAccessInfoStringValueConverter("user-name", "Username", visible, editable, new String[] { "Username", }, (defaultMode ? XMLConverter$DestinationAccessInfoStringValueConverter$Mask.None : XMLConverter$DestinationAccessInfoStringValueConverter$Mask.Partial)));
         // Editability here is only !isReadOnly(), without the defaultMode term the other fields
         // use; CommonDestinationSettings also leaves password enabled for FTP.
-        g1.addField(new XMLConverter$DestinationAccessInfoStringValueConverter("password", "Password", defaultMode || isVisible(), !isReadOnly(), new String[] { "Password", }, (defaultMode ? XMLConverter$DestinationAccessInfoStringValueConverter$Mask.None : XMLConverter$DestinationAccessInfoStringValueConverter$Mask.Full)));
+        g1.addField(new XMLConverter$DestinationAccessInfoStringValueConverter("password", "Password", visible, !isReadOnly(), new String[] { "Password", }, (defaultMode ? XMLConverter$DestinationAccessInfoStringValueConverter$Mask.None : XMLConverter$DestinationAccessInfoStringValueConverter$Mask.Full)));
 
         // The default is computed once with null location and user arguments and captured by the
         // converter below. So unlike addBucketName, it is the same for every FTP key on this page.
-        final String topDir = BackupDestinationSettings.getTopDir(project.isOBC(), cloud, null, null, null, null, AppSettings.getInstance().isOBC() ? PrivilegeChecker.getBackupDestinationSettings(project) : null);
+        final String defaultDir = BackupDestinationSettings.getTopDir(project.isOBC(), cloud, null, null, null, null, AppSettings.getInstance().isOBC() ? PrivilegeChecker.getBackupDestinationSettings(project) : null);
         // DIR
-        g1.addField(new XMLConverter$DestinationAccessInfoStringValueConverter("top-dir", "Directory", defaultMode || isVisible(), !defaultMode && !isReadOnly(), new String[] { "FTP directory to store backup data", "Leave the field empty to store to ~/" + topDir }, true, XMLConverter$DestinationAccessInfoStringValueConverter$Mask.None)
+        g1.addField(new XMLConverter$DestinationAccessInfoStringValueConverter("top-dir", "Directory", visible, editable, new String[] { "FTP directory to store backup data", "Leave the field empty to store to ~/" + defaultDir }, true, XMLConverter$DestinationAccessInfoStringValueConverter$Mask.None)
             {
             @Override
             protected void replaceValue(Key key, Value value, boolean add)
             {
                 super.replaceValue(key, value, add);
-                // dir takes the captured default before the local topDir on the next line hides it
-                // by sharing its name.
-                String dir = topDir;
-                String topDir = ((StringValue)value).getString();
-                if (topDir != null && topDir.equals(dir))
+                String enteredDir = ((StringValue)value).getString();
+                if (enteredDir != null && enteredDir.equals(defaultDir))
                 {
                     key.updateValue(value.getName(), "");
                 }
@@ -81,13 +82,10 @@
             @Override
             protected String extractStringValue(IKey key2, Value value)
             {
-                String dir = super.extractStringValue(key2, value);
+                String storedDir = super.extractStringValue(key2, value);
                 // An empty stored directory is shown as the captured default, matching the
                 // comparison in replaceValue.
-                if ("".equals(dir))
-                    return topDir;
-                else
-                    return dir;
+                return "".equals(storedDir) ? defaultDir : storedDir;
             }
         });
 
